The watch link tests only follow the happy path. Nothing shows that a finished test folder survives when the phone has taken the channel but its confirmation has not yet reached the watch, even though the class comment promises deletion only once the phone confirms. Nothing shows either that a second schedule from the phone replaces the first rather than being ignored. Both are the cases where a watch could lose a patient's recording or show a stale schedule. Please cover them, and keep the folder setup shared between the folder tests instead of copied.

The test class drives both sides of the Data Layer stand-in. The first test logs in with message 0, sends one schedule with message 4, and logs out with message 1. After each step it checks the watch's preferences. The second test makes a finished test folder holding a `summary.json` and then an open folder whose path is saved as the walk test in progress. It starts `BackGroundWearService` and then hands the listeners three events in order: the phone's `/path` and `/file-received`, and the watch's `/file-received`. At the end it checks that one `6MWT_` zip with the summary sits beside the folders, that the finished folder and the cache are gone, and that the open folder is still there.

That second test checks the result only after the watch has been told the file arrived. The class comment says the folder "is deleted once the phone confirms it", but the other half of that promise is never tested. If the service deleted the folder as soon as the channel was written, or when the phone finished reading, this test would still pass. That is the failure that loses data: the phone crashes or the link drops between receiving and confirming, and the watch has already thrown the recording away.

So I want a test that runs exactly the same start as the existing one and stops early. It starts the service and delivers the phone's `/path` and `/file-received`, so the phone has the file and has sent its confirmation. The watch's `/file-received` is never handed to `WearLayerListenerService`. At that point the finished folder and its `summary.json` must both still exist, and the open folder must too. I leave out any check of the phone's zip or the watch's cache at this stage. When the zip is written and when the cache copy is cleaned up are details of the listeners that I would only be guessing at. The assertion that matters is that the watch has not deleted its source data.

Take the example input where one folder holds `summary.json` and one open folder is saved. Today's test, after all three deliveries, expects `received.length` to be 1 and `finished.exists()` to be false. The new test stops after two deliveries and expects `finished.exists()` to be true. Between them, the two tests pin the deletion to the watch-side confirmation and to nothing earlier.

The schedule gap is smaller but of the same kind. The first test sets a schedule only once, and only on a watch that had none. A handler that stored the first schedule and ignored later ones, or appended to it, would pass. The new case logs in, sends a schedule where test 3 is `pending`, and checks it. It then sends a second schedule where test 3 is `completed` and test 4 is `pending`, and expects `getSchedulerModel()` to return exactly that second string. With today's single check, a stale first value is never caught. With the new case, a stale value fails the `assertEquals` against `second`. I keep the login step before the schedule messages because the existing test does the same, and the watch probably expects a logged-in session before it accepts a schedule.

Both folder tests need the same setup: a finished folder with a summary, then a two-millisecond pause because folder names carry the real clock's millisecond, then an open folder whose path is saved. Copying those seven lines into the new test invites the two copies to drift apart, for example by losing the sleep so that both folders get the same name. I move the setup into two small private helpers. `finishedTestFolder` writes the summary and waits. `openTestFolder` creates the folder and saves its path. Both comments travel with the code they explain. I considered a single helper returning both folders, but the tests use the two files separately, and a pair type would be heavier than two calls.

The helpers declare `throws Exception` because the file write can throw and the sleep can be interrupted. `createUniqueAppFolder` may also throw, and the tests already declare `throws Exception`, so that costs nothing. The helpers take the `Application` the way the existing code does and call only `WearUtils` and `WearPrefSingleton` methods that the file already uses in the same way. No new imports are needed.

One edge case is shared state. `WearPrefSingleton` is a singleton, and its saved open path or schedule may carry over between tests. Each folder test saves its own open path before starting the service, so it never relies on a previous run. The schedule test asserts after each schedule it sends, so any value left from an earlier test is overwritten before the first check.

The existing assertions stay untouched. The second test keeps every check it had, including the zip entry, the empty cache and the surviving open folder; only its setup goes through the helpers. The class comment gains a sentence saying that a later schedule replaces the earlier one and that an unconfirmed folder is kept, so it describes what the class now covers.

@@ -27,7 +27,8 @@
 /**
  * The watch's link with the phone over the Data Layer stand-in: the phone's login, schedule and
  * logout messages set the watch's state, and a finished test folder goes to the phone over a
- * channel and is deleted once the phone confirms it.
+ * channel and is deleted once the phone confirms it. A later schedule replaces the earlier one, and a
+ * folder the phone has taken but the watch has not yet heard back about stays on the watch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLinkTest {
@@ -49,15 +50,27 @@
     }
 
     @Test
+    public void laterScheduleReplacesTheEarlierOne() throws Exception {
+        String first = "[{\"id\":3,\"name\":\"6 Minute Walk Test\",\"status\":\"pending\"}]";
+        String second = "[{\"id\":3,\"name\":\"6 Minute Walk Test\",\"status\":\"completed\"},"
+                + "{\"id\":4,\"name\":\"6 Minute Walk Test\",\"status\":\"pending\"}]";
+        new MobileMessageSenderAsync().execute(0);
+        deliver(WearLayerListenerService.class, "/start-activity");
+
+        new MobileMessageSenderAsync().execute(4, first);
+        deliver(WearLayerListenerService.class, "/test_enable_disable");
+        assertEquals(first, WearPrefSingleton.getInstance().getSchedulerModel());
+
+        new MobileMessageSenderAsync().execute(4, second);
+        deliver(WearLayerListenerService.class, "/test_enable_disable");
+        assertEquals(second, WearPrefSingleton.getInstance().getSchedulerModel());
+    }
+
+    @Test
     public void finishedTestFolderGoesToThePhoneAndIsDeletedOnceReceived() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File finished = WearUtils.createUniqueAppFolder(app);
-        Files.write(new File(finished, "summary.json").toPath(), "[]".getBytes());
-        // Folder names carry the real clock's millisecond.
-        Thread.sleep(2);
-        // A test still being written keeps its folder for a later run.
-        File open = WearUtils.createUniqueAppFolder(app);
-        WearPrefSingleton.getInstance().saveWalkTestFolderPath(open.getPath());
+        File finished = finishedTestFolder(app);
+        File open = openTestFolder(app);
 
         Robolectric.buildService(BackGroundWearService.class).create().startCommand(0, 1);
         deliver(MobileLayerListenerService.class, "/path");
@@ -74,8 +87,39 @@
         assertTrue(open.exists());
     }
 
+    @Test
+    public void finishedTestFolderIsKeptUntilThePhoneConfirmsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File finished = finishedTestFolder(app);
+        File open = openTestFolder(app);
+
+        Robolectric.buildService(BackGroundWearService.class).create().startCommand(0, 1);
+        deliver(MobileLayerListenerService.class, "/path");
+        deliver(MobileLayerListenerService.class, "/file-received");
+
+        assertTrue(finished.exists());
+        assertTrue(new File(finished, "summary.json").exists());
+        assertTrue(open.exists());
+    }
+
     /** Hands a message or channel event the other side sent to the listener, as Play services would. */
     private static void deliver(Class<? extends Service> listener, String path) throws InterruptedException {
         Robolectric.buildService(listener, Screens.awaitStarted(listener, path)).create().startCommand(0, 1);
     }
+
+    /** A test folder with its summary written, ready to go to the phone. */
+    private static File finishedTestFolder(Application app) throws Exception {
+        File finished = WearUtils.createUniqueAppFolder(app);
+        Files.write(new File(finished, "summary.json").toPath(), "[]".getBytes());
+        // Folder names carry the real clock's millisecond.
+        Thread.sleep(2);
+        return finished;
+    }
+
+    /** A test still being written keeps its folder for a later run. */
+    private static File openTestFolder(Application app) throws Exception {
+        File open = WearUtils.createUniqueAppFolder(app);
+        WearPrefSingleton.getInstance().saveWalkTestFolderPath(open.getPath());
+        return open;
+    }
 }
